Age and height of a recommended user are only available as text, so any code that wants to compare or filter on them has to parse them itself. Let callers read both as whole numbers, with a clear result when no number is there, leaving the text unchanged.

The comment above the fields already names the awkwardness: age and height are Strings while avatar_type, have_audio and hot_tag are ints, so numeric handling needs parsing. Whoever wants to sort by age or filter by height must parse the text alone and decide alone what a missing or odd value means. The entity is the natural owner of that decision, since PaiFriendRecommendAdapter and several fragments all work with the same PaiFriendRecommendData.

Turning the two fields into ints would be the obvious alternative, but it would break anyone who uses the text and would make decoding depend on the server always sending clean numbers. I keep the fields and their accessors as they are and add ageNumber() and heightNumber(), both backed by one private helper. I avoid a get prefix on purpose: the objects come from getMeetList, and some JSON libraries treat every getter as a property. I have not confirmed which converter is in use, so the neutral names are the cautious choice.

The helper takes the digits at the start of the text and ignores what follows. Today a height of "172cm" is only that string, and Integer.parseInt on it throws; heightNumber() returns 172. An age of "25" gives 25 from ageNumber(). Null, an empty string, text that does not begin with a digit, and a number too large for an int all give -1, which stays distinct from a real "0". A leading space also counts as not beginning with a digit.

One limit is worth knowing: "1.72m" yields 1, because no unit is interpreted. Height is probably sent in centimetres, but that still has to be checked against the server. Tests should pin down "172", "172cm", "0", null, an empty string, "unknown" and an overlong digit string, and that getHeight() still returns the exact text after heightNumber() is called. The field comment needs to point to the new methods, as callers no longer have to parse.

@@ -13,8 +13,8 @@
     public static class PaiFriendRecommendData {
 
         /**
-         * Age and height are Strings, while avatar_type, have_audio and hot_tag are ints, so mixed
-         * numeric handling needs parsing.
+         * Age and height are Strings, while avatar_type, have_audio and hot_tag are ints; ageNumber
+         * and heightNumber give the numeric values.
          */
         private String age;
         private String avatar;
@@ -87,6 +87,26 @@
             this.height = height;
         }
 
+        public int ageNumber() {
+            return leadingNumber(age);
+        }
+
+        public int heightNumber() {
+            return leadingNumber(height);
+        }
+
+        /**
+         * Returns the whole number at the start of the text, ignoring what follows it, or -1 when
+         * the text is null or does not start with a number that fits an int.
+         */
+        private static int leadingNumber(String text) {
+            try {
+                return text == null ? -1 : Integer.parseInt(text.replaceFirst("\\D.*", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getHot_tag() {
             return hot_tag;
         }
